The compare-prices test is meant to fail when the app hits an uncaught exception, but its crash check is unreliable. It covers only clearing the comparison, not taking one pharmacy out of it or turning the screen afterwards. If a step fails before the check, the recorded exceptions never reach the failure, and the JVM-wide handler stays installed and swallows later tests' crashes. Even a clean run discards whichever handler was set before. All three steps should fail on a crash, a failing step should carry the crashes behind it, and the earlier handler should always come back.

The scenario currently sets a default uncaught exception handler just before `sheet.close()`, collects whatever arrives into `crashes`, and after the clearing step sets the handler to null and asserts that the list is empty. The idea is right, because Android ends the app on an uncaught exception while a test JVM carries on. The way it is wired only works when every step in between succeeds.

The first problem is what happens when one of those steps fails. `Thread.setDefaultUncaughtExceptionHandler` changes state for the whole JVM, and the reset is an ordinary statement after `waitUntil`. If `waitUntil` gives up, which it probably does by throwing, both the reset and the assertion are skipped. The handler then stays installed and keeps adding exceptions to a list nobody reads. Any test that runs later in the same JVM and relies on the default handler loses its crashes silently.

The second problem is that the most useful information is lost in exactly that case. Suppose clearing the comparison throws an `IllegalStateException` on a background thread, and because of it the dialog never closes. Under the present lines `crashes` holds that exception, but the wait for `main.top() !is ComparePriceDialog` fails first, so the report shows only a failed wait. With the new lines the same failure is rethrown with the `IllegalStateException` attached as suppressed, so the cause appears in the same stack trace, and the handler is put back.

The third problem shows even on a clean run. Resetting to null is not the same as restoring. If some handler H was the default before this step, perhaps one set by a library or by the app's own startup, the present code leaves null behind it. The new code reads the current handler first and sets that one again, so H is back afterwards. When there was none, the value read is null and the result is the same as today.

The scope of the check is also too narrow. Tapping "Видалити" on a compared pharmacy's row changes the same comparison as clearing it does, yet it runs before the handler is installed. If that tap crashes something in the background and the badge still goes to 1, the test passes. The rotation at the end comes after the reset, so a crash while the page is rebuilt can slip through as long as the where-is page comes back and no sheet is open. Both steps deserve the same treatment as the clearing.

I considered a plain `try`/`finally` around the existing block. That would cure the leak, but it would have to be repeated for the removal and for the rotation, and the code that attaches the crashes to a failure would be repeated with it. Installing the handler in setup and teardown methods would cover everything from launch onwards, but that is a much wider claim than these steps make, and it would tie the check to background work at startup that this scenario does not examine. A small private function that takes the steps as a lambda keeps each covered stretch explicit and puts the handling in one place.

That function, `withoutCrash`, has two ways out. When the steps succeed, it restores the handler and then makes the same assertion as now, that the collected list equals an empty list. When a step throws, it adds each collected exception to that throwable and rethrows the same object, so the original message and type survive. `addSuppressed` refuses a throwable that is passed to itself, so I filter by identity in case the same exception both reached the handler and failed the step.

The list needs care as well. An uncaught exception is delivered on the thread that died, so `crashes.add` can run on a background thread while the test thread reads the list. An ordinary mutable list gives no guarantee there. `CopyOnWriteArrayList` makes the additions safe and lets the `forEach` in the catch branch iterate without failing if another crash arrives meanwhile. It still compares equal to `emptyList<Throwable>()` when nothing was added.

The steps themselves stay as they are. The removal still checks that "Видалити" is `ivCancel` and waits for the badge to show 1, the clearing still waits until the dialog has gone and the badge is no longer visible, and the rotated activity must still have no `AddedToCompareBottomSheet`. The comment above the clearing, which says that the test notes any uncaught exception, also remains true.

One limit remains. A crash that arrives after a covered stretch has ended goes to whatever handler was there before, whereas a late one today, after the reset, finds none set. For the rotation, the existing idle of one second falls inside the stretch, which gives delayed work on the main looper a chance to run first. To try out the new behaviour, it is enough to throw temporarily from a background thread inside each stretch: once with the steps still succeeding, where the assertion must fail, and once with a wait that cannot succeed, where the suppressed exception must appear.

@@ -40,6 +40,7 @@
 import com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders.ShopView
 import com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders.ShopsViewHolder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -132,30 +133,32 @@
         val sheet = main.all<AddedToCompareBottomSheet>().last()
         waitUntil { sheet.binding.recyclerView.adapter?.itemCount == 2 }
         // the row's remove says what it does
-        (sheet.binding.recyclerView.findViewHolderForAdapterPosition(0) as PharmacyInCompareViewHolder).binding.apply {
-            root.controlByWord("Видалити").also { assertTrue(it === ivCancel) }.tapByFinger()
-        }
-        waitUntil { badge()?.number == 1 }
+        withoutCrash {
+            (sheet.binding.recyclerView.findViewHolderForAdapterPosition(0) as PharmacyInCompareViewHolder).binding.apply {
+                root.controlByWord("Видалити").also { assertTrue(it === ivCancel) }.tapByFinger()
+            }
+            waitUntil { badge()?.number == 1 }
+        }
 
         // back to the comparison, and its menu's "clear the comparison": none is left, and the app
         // doesn't end (Android ends it on an uncaught exception; the test notes any)
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        sheet.close()
-        main.shown<ComparePriceDialog>()
-        DataBindingUtil.getBinding<ItemHeaderBinding>(dialog.requireView().findViewById(R.id.toolbar))!!.let { header ->
-            header.root.findText("Ще")!!.control().also { assertTrue(it === header.iconView) }.tapByFinger()
-        }
-        shadowOf(main.application).latestPopupWindow.contentView.run { controlByWord("Очистити порівняння").also { assertTrue(it === findViewById<View>(R.id.removeAll)) }.tapByFinger() }
-        waitUntil { main.top() !is ComparePriceDialog && badge()?.isVisible != true }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        withoutCrash {
+            sheet.close()
+            main.shown<ComparePriceDialog>()
+            DataBindingUtil.getBinding<ItemHeaderBinding>(dialog.requireView().findViewById(R.id.toolbar))!!.let { header ->
+                header.root.findText("Ще")!!.control().also { assertTrue(it === header.iconView) }.tapByFinger()
+            }
+            shadowOf(main.application).latestPopupWindow.contentView.run { controlByWord("Очистити порівняння").also { assertTrue(it === findViewById<View>(R.id.removeAll)) }.tapByFinger() }
+            waitUntil { main.top() !is ComparePriceDialog && badge()?.isVisible != true }
+        }
 
         // turned, the pharmacies page comes back without the "added to compare" sheet, which opens only after a compare
-        val turned = main.rotated()
-        waitUntil(30_000) { turned.all<WhereIsFragment>().any { it.view?.isAttachedToWindow == true } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(turned.all<AddedToCompareBottomSheet>().isEmpty())
+        withoutCrash {
+            val turned = main.rotated()
+            waitUntil(30_000) { turned.all<WhereIsFragment>().any { it.view?.isAttachedToWindow == true } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(turned.all<AddedToCompareBottomSheet>().isEmpty())
+        }
     }
 
     /** A product's other forms open at the first tap also on a row's holder last used, scrolled away, by a product opened. */
@@ -184,6 +187,23 @@
         assertEquals(listOf(true, true), opened)
     }
 
+    /** Does the steps, and fails on an exception left uncaught meanwhile on any thread; the handler set before comes back. */
+    private fun withoutCrash(steps: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // a crash is the likely cause of a step's failure: the report shows both
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** The pharmacy's block in its group's row, scrolled to (the page reloads its rows). */
     private fun RecyclerView.pharmacy(id: String): ShopView {
         var shown: ShopView? = null
